When the SMF daily agent stops its writer thread, any records still sitting in the writer's queue are thrown away. This is the documented behaviour of the wait loop. A polling result that was parsed moments before shutdown never reaches the working or archive tables, and nothing reports how many were lost. Callers should be able to ask for a clean stop that writes everything already queued, in arrival order, before the thread exits. They should also be able to see how many records are still pending. The existing no-argument stop must keep behaving exactly as it does today.

Today `run()` loops while `stopThread` is false. It waits on `list_lock` while the vector is empty, takes the first record, and hands it to `insertSmfData`. `shutdown()` sets `stopThread` and calls `interrupt()`. If the writer is parked in `list_lock.wait()`, the interrupt raises an `InterruptedException`, which the catch block logs as a warning, and then the outer `while (!stopThread)` ends the thread. If the writer is busy inside `insertSmfData`, the same outer check ends it as soon as that record is done. In both cases whatever is still in `list` is simply abandoned. The comment in the wait loop says so plainly: "Records still queued at that point are not written."

Take an example. Three records are queued and a fourth is being written when `shutdown()` is called. The fourth finishes, the loop sees `stopThread`, and the three are lost. If the queue is empty and the writer is waiting, the only visible effect of a normal stop is a spurious "Exception in SmfWriterThread" warning carrying the `InterruptedException`.

I want an opt-in drain. I will add `shutdown(boolean drainPending)` and keep `shutdown()` as a call to `shutdown(false)`, so existing callers that stop the writer with the no-argument form get exactly today's sequence: set the flag, interrupt, drop the queue.

For the drain path I deliberately do not interrupt. An interrupt landing while the thread is inside JDBC work could disturb the very writes I am trying to finish. It would also still produce the logged `InterruptedException` when the writer is idle. Instead, `shutdown(true)` takes `list_lock`, sets a new volatile `drainOnStop` and then `stopThread`, and calls `list_lock.notifyAll()`. Doing this under the lock matters. The wait loop tests `list.size() == 0 && !stopThread` under that same lock, so the flag change and the wakeup cannot slip between the writer's test and its `wait()`.

The loop condition becomes `!stopThread || (drainOnStop && getPendingCount() > 0)`. With a plain stop, `drainOnStop` is false and this reduces to the old test. With a draining stop the thread keeps taking records until the queue is empty.

One new case appears inside the synchronized block. After `stopThread` is set, the wait loop can exit with an empty list. Today that would reach `list.remove(0)` and throw an index exception, which would only be logged. Under the drain it is the normal way to finish, so I break out of the loop when the list is empty at that point. The wait loop only exits on an empty list once `stopThread` is true, so the break never fires during normal running.

In the example above, `shutdown(true)` lets the fourth record finish undisturbed. The loop then sees `stopThread` true, `drainOnStop` true and three pending, so it continues and writes the three in order. Then it sees zero pending and exits. With an empty queue and an idle writer, the notify wakes it, the list is empty, and it breaks with no warning logged.

I also add `getPendingCount()`, which reads `list.size()` under `list_lock`. The drain loop needs it for its condition. It is also the natural way for a caller to report or log how much is still outstanding before or during a stop. It does not alter the queue. A caller that must block until the drain finishes can `join()` the thread. I mention that in the javadoc rather than add a waiting method.

There are a few edge cases to settle. If `shutdown(false)` follows an earlier `shutdown(true)`, the caller is asking to stop now. So the plain path clears `drainOnStop` before setting `stopThread` and interrupting, and the loop then ends after the current record as it does today. Records passed to `putData` while a drain is running are still appended and will be written, because the loop only ends on an empty queue. A producer that never stops could therefore keep the writer alive, and callers should stop producing first. A record that fails inside `insertSmfData` during the drain is logged by the existing catch and the drain carries on with the next one. Null entries are skipped as before.

The comments have to follow the behaviour. The wait-loop comment states that queued records are not written at shutdown. That stays true only for the plain stop, so it gets reworded to name the draining variant, and the javadoc on `list` gains the same point.

A test should pin down several things. With N records queued and `shutdown(true)` called, `insertSmfData` runs N more times in arrival order and the thread terminates. With `shutdown()` the queue is left behind as before. An idle writer stopped with `shutdown(true)` exits without logging an `InterruptedException`. `getPendingCount()` returns zero once the drain has completed.

@@ -32,11 +32,16 @@
       new Log (SmfWriterThread.class);
    /**
     * Pending records, guarded by list_lock. putData appends and run() takes from the front, so
-    * records are written in arrival order.
+    * records are written in arrival order. Records still queued at shutdown() are dropped;
+    * shutdown(true) writes them before the thread exits.
     */
    private Vector list = new Vector();
    private Object list_lock = new Object();
    private volatile boolean stopThread = false;
+   /**
+    * Set by shutdown(true): once stopThread is set, run() keeps writing until the queue is empty.
+    */
+   private volatile boolean drainOnStop = false;
    private Configuration _config;
    private DbAccess _dba;
    
@@ -93,9 +98,20 @@
       }
    }
 
+   /**
+    * Returns the number of records queued but not yet taken by the writer.
+    */
+   public int getPendingCount()
+   {
+      synchronized (list_lock)
+      {
+         return list.size();
+      }
+   }
+
    public void run()
    {
-      while (!stopThread)
+      while (!stopThread || (drainOnStop && getPendingCount() > 0))
       {
          try
          {
@@ -108,9 +124,13 @@
                {
                   // shutdown() interrupts this wait. The InterruptedException is logged below, and
                   // the loop then sees stopThread and exits. Records still queued at that point
-                  // are not written.
+                  // are not written. shutdown(true) instead wakes this wait with notifyAll, and
+                  // the queued records are written before the loop exits.
                   list_lock.wait();
                }
+               // Only reached with an empty list once stopThread is set: nothing is left to write.
+               if (list.size() == 0)
+                  break;
                data = (SmfDailyRecord)list.remove(0);
             }
             // putData accepts null, and a null entry is skipped here.
@@ -734,8 +754,32 @@
 	
    public void shutdown ()
    {
-      // Set before interrupt() so that the woken loop sees the flag.
-      stopThread = true;
-      interrupt();
+      shutdown(false);
+   }
+
+   /**
+    * Stops the writer. With drainPending false the queued records are dropped, as shutdown() does.
+    * With drainPending true the writer first writes every queued record, in arrival order, and
+    * then exits. Callers that must know when the drain is done can join() this thread.
+    */
+   public void shutdown ( boolean drainPending )
+   {
+      if (!drainPending)
+      {
+         // A plain stop also cancels an earlier draining stop.
+         drainOnStop = false;
+         // Set before interrupt() so that the woken loop sees the flag.
+         stopThread = true;
+         interrupt();
+         return;
+      }
+      synchronized (list_lock)
+      {
+         // No interrupt, so a write in progress is not disturbed. The flags are set under the
+         // lock so the wakeup cannot be lost between the writer's check and its wait.
+         drainOnStop = true;
+         stopThread = true;
+         list_lock.notifyAll();
+      }
    }
 }
